The adapter for the single-row calendar says the same thing twice in two places. The rule that maps a position and its selected state to a view type is written once when the type is produced and again, in reverse, when it is read back. The lookup of the shared selection tracker, including the error thrown while it is unset, is repeated in two methods. This makes the adapter harder to read and lets the two halves of the encoding drift apart. The rule and the tracker lookup should each live in one place. Layouts, view types, bindings and the error when the tracker is missing must stay exactly as they are today.

The adapter hands RecyclerView one item per date and lets a CalendarViewManager pick the layout for each. Selection lives in the static selectionTracker, and it affects layout choice through the view type. getItemViewType turns a selected position into the negative number -(position + 1) and leaves an unselected position as it is. onCreateViewHolder receives that number and reverses it to find the date and the selected flag.

Today that scheme is written out twice, in opposite directions, far apart from each other. getItemViewType increments and negates a reused parameter in place. onCreateViewHolder multiplies by -1 and then decrements. Nothing ties the two together except the comments. If either half were adjusted alone, for example to drop the "+ 1" that keeps position 0 apart, the other half would quietly look up the wrong date or throw an index error.

onCreateViewHolder also has two branches that differ only in the index they read and the boolean they pass. The negative branch even copies dateList into a local named list before indexing it, while the other branch indexes the field directly. Both branches come down to one call: getItemLayout(date at decoded position, whether the type was negative).

The second duplication is the tracker lookup. getItemViewType and onBindViewHolder each copy selectionTracker into a local, test it for null, and on null call Intrinsics.throwUninitializedPropertyAccessException("selectionTracker") followed by throw null. The null case sits in an else branch or after an early return, so the normal path is nested and hard to follow.

The fix I want is small private helpers inside the adapter. One returns the tracker or throws exactly as now. One pair encodes a position and selected flag into a view type. The other decodes a view type back into its position, and a third reports whether the type means "selected". getItemViewType becomes a one-line call to encodeViewType with the result of requireTracker().isSelected. onCreateViewHolder computes the position once and makes a single getItemLayout call. onBindViewHolder reads the date and then calls requireTracker() to keep its guard. The explanatory comments move onto the helpers and describe the rule once.

I considered a small value class holding position and selected state. RecyclerView only carries an int view type, though, so any wrapper would still need this encode and decode step at the edge. Static helpers are the lighter choice. They are static because they depend on nothing but their arguments, and the tracker itself is static. Everything stays private, so the public surface of the adapter is unchanged. The public static selectionTracker field, which SingleRowCalendar assigns directly, keeps its name and type.

onBindViewHolder calls tracker.isSelected((long) position) and throws the answer away. Binding never depended on it; bindDate only receives the holder and the date. The tracker's isSelected is a lookup and is probably free of side effects. What that line actually achieves is the null guard, so the simplified method keeps the guard through requireTracker() and drops the unused query. The order also stays as it was. dateList.get(position) still runs before the tracker check, so an out-of-range position still fails with the list's index error rather than the tracker error, exactly as today. The holder cast also still happens first.

Worked examples, through both the present lines and the new ones. Position 4 selected: today i becomes 5 and then -5. With the helper, -(4 + 1) is also -5. Reading -5 back: today -5 * -1 is 5, then 4, with isSelected true. With the helper, -(-5) - 1 is 4, and isSelectedViewType(-5) is true. Position 0 selected: both versions give -1, and both decode -1 to position 0 with true. Position 4 unselected stays 4 in both. Decoding 4 yields 4 with false, because the test is viewType < 0, the same comparison as the present if (i < 0).

The edge case the encoding exists for is position 0. Without the offset, a selected position 0 and an unselected position 0 would share view type 0. They would then share recycled holders and the selected layout would never appear. The offset-by-one stays and is documented on the helper. Overflow would only arise for a position near Integer.MAX_VALUE, which a date list never reaches, and the present arithmetic has the same bound anyway.

The null path must keep throwing the same exception with the same property name. requireTracker copies the static field to a local, calls Intrinsics.throwUninitializedPropertyAccessException("selectionTracker") when it is null, and follows that with throw null. That is the same pair of statements the two methods use now, so the message is identical. Returning the local rather than re-reading the field also keeps the single read per call that exists today.

Other places need touching too. The class comment at the top says the view type carries the position. That is still true, and I extend it to say the type also carries selection and that one pair of helpers encodes and decodes it. The comment above getItemViewType now points to the encoder instead of repeating the formula. The long comment in onCreateViewHolder about -5 becoming 5 and then 4 describes steps that no longer exist, so it shrinks to state the result and keeps the note on recycling per position. No import changes: Intrinsics, SelectionTracker and List are all still used. CalendarViewManager.bindDate and the DateViewHolder type callers depend on are not touched.

A test should pin the round trip: decoding encodeViewType(p, s) gives back p and s for p = 0, 1 and a larger index, with s both true and false. It should assert the exact values -1 for selected 0, -5 for selected 4 and 4 for unselected 4, so the numbers RecyclerView sees do not shift. It should also check that getItemViewType and onBindViewHolder still throw the uninitialized-property error while selectionTracker is null, and that onCreateViewHolder asks the view manager for the layout of the right date with the right flag.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one view per date in a list, and lets a CalendarViewManager choose
  * each item's layout and bind it. Selection state comes from the static selectionTracker, which
  * must be assigned before view types or bindings are requested, or those calls throw. Item ids
- * equal positions, and the view type carries the position, so onCreateViewHolder can look the date
- * back up.
+ * equal positions, and the view type carries the position and selection state, encoded and decoded
+ * by one pair of helpers, so onCreateViewHolder can look the date back up.
  */
 package app.calendar;
 
@@ -52,59 +52,61 @@
         return (long) i;
     }
 
-    // Selected items get the negative view type -(position + 1) so they can use their own layout.
+    // Selected items get a negative view type so they can use their own layout; see encodeViewType.
     @Override
     public final int getItemViewType(int i) {
-        SelectionTracker<Long> tracker = selectionTracker;
-        if (tracker != null) {
-            // Adding one before negating keeps position 0 apart from an unselected item: selected
-            // position 0 gives -1 and selected position 4 gives -5, while unselected position 4
-            // stays 4.
-            if (tracker.isSelected((long) i)) {
-                i++;
-                i = -i;
-            }
-            return i;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
-        throw null;
+        return encodeViewType(i, requireTracker().isSelected((long) i));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
-        CalendarViewManager calendarViewManager = this.calendarViewManager;
         Date date = this.dateList.get(position);
-        SelectionTracker<Long> tracker = selectionTracker;
-        if (tracker != null) {
-            tracker.isSelected((long) position);
-            calendarViewManager.bindDate(dateViewHolder, date);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
-            throw null;
-        }
+        requireTracker();
+        this.calendarViewManager.bindDate(dateViewHolder, date);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         CalendarViewManager calendarViewManager = this.calendarViewManager;
-        int layoutId;
-        // Undoes the encoding: -5 becomes 5 and then 4, and that date's layout is requested with
-        // isSelected true. Because each position gets its own view type, recycled holders are
-        // reused only for the same position and selection state.
-        if (i < 0) {
-            i = i * -1;
-            i--;
-            List<Date> list = this.dateList;
-            layoutId = calendarViewManager.getItemLayout(list.get(i), true);
-        } else {
-            layoutId = calendarViewManager.getItemLayout(this.dateList.get(i), false);
-        }
+        // Undoes encodeViewType: -5 gives position 4, whose layout is requested with isSelected
+        // true. Because each position gets its own view type, recycled holders are reused only for
+        // the same position and selection state.
+        int position = decodePosition(i);
+        int layoutId = calendarViewManager.getItemLayout(this.dateList.get(position), isSelectedViewType(i));
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         DateViewHolder dateViewHolder = new DateViewHolder(view);
         return dateViewHolder;
+    }
+
+    /**
+     * Returns the shared tracker, throwing the uninitialized-property error for "selectionTracker"
+     * while it has not been assigned.
+     */
+    private static SelectionTracker<Long> requireTracker() {
+        SelectionTracker<Long> tracker = selectionTracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
+            throw null;
+        }
+        return tracker;
+    }
+
+    // Adding one before negating keeps position 0 apart from an unselected item: selected
+    // position 0 gives -1 and selected position 4 gives -5, while unselected position 4 stays 4.
+    private static int encodeViewType(int position, boolean selected) {
+        return selected ? -(position + 1) : position;
+    }
+
+    private static boolean isSelectedViewType(int viewType) {
+        return viewType < 0;
+    }
+
+    // Inverse of encodeViewType: -5 gives 4 and -1 gives 0, while 4 stays 4.
+    private static int decodePosition(int viewType) {
+        return viewType < 0 ? -viewType - 1 : viewType;
     }
 
     public final class DateViewHolder extends RecyclerView.ViewHolder {
